The background and foreground callbacks in LifecycleObserver declare their activity parameter as non-null, but the interface's own header says they receive whichever activity was handed to the subject's dispatch method. The callback contract does not guarantee that this is a real activity. Implementers who trust the non-null marking will dereference the argument without a check. If the app changes state without an activity in hand, those observers crash. The two callbacks should state honestly that the activity may be absent, in the signature and in their documentation, so implementations guard against it. The per-activity callbacks should stay as they are.

LifecycleObserver is a callback interface made only of empty default methods. Almost all of them mirror the platform's activity lifecycle callbacks, and their nullability markings follow the platform. The activity is always marked with O_2. The saved-state Bundle in the created variants is marked with Q_2, because it really is absent on a fresh start. The outState Bundle in the save-instance-state variants is marked with O_2. That part of the interface is consistent, and I leave it alone.

The two app-level callbacks, onBackground and onForeground, are different in kind. They do not come from a single activity's lifecycle step. They come from the subject's own decision that the app as a whole has changed state. The header comment says so directly: those callbacks "receive whichever activity was passed to the subject's dispatch method". Even so, both signatures mark the parameter with O_2, which promises it is never null. The documentation hands responsibility for the value to whatever the dispatcher was given, while the signature promises more than that. That mismatch is the weakness.

It matters because of how implementers read the interface. Someone writing an observer that overrides onBackground sees a non-null activity. They write something like activity.getLocalClassName() or activity.getWindow() directly, and static analysis will not object, because the annotation says it is safe. Suppose the subject ever calls the dispatch with null. That might happen when the state change comes from a process-level signal rather than from a specific activity stopping, which is probably a path a subject like this has or may gain. In that case the observer throws a NullPointerException inside the subject's loop over observers. Depending on how the subject iterates, that exception probably also stops the remaining observers from hearing about the change.

A concrete case shows the difference. Take an observer whose onBackground records activity.getClass().getSimpleName(). Under the current signature, a dispatch with a real activity records its name, and lint is content. A dispatch with null throws. Once the parameter is marked Q_2, the dispatch with a real activity behaves exactly the same. The dispatch with null still reaches the observer unchanged, but the annotation now makes tooling flag the unguarded dereference at the point where the observer is written. The author adds a null check and records nothing, or a placeholder, instead of crashing.

I considered the alternative the file itself hints at, which is tightening the header comment to promise a non-null activity. That would only move the risk. The interface has no control over what the subject is given, and the header already describes the value as whatever arrived at dispatch. Promising non-null here would mean the interface vouches for code it does not contain. Loosening the marking is the honest direction. It is also the only direction that is safe for existing observers: code that already handles null keeps working, and code that does not now gets warned.

The change is compatible for everyone who touches these methods. Callers pass an Activity today, and a nullable parameter still accepts every value it accepted before. The subject's calls compile and behave as now. Existing implementations that override onBackground or onForeground with an O_2 parameter still compile in Java. At most, an analyser may point out that the override narrows the contract, which is exactly the prompt those authors need. Q_2 is already imported for the Bundle parameters, so the new marking needs no import.

The documentation must move with the signature. The header's closing sentence stays true, but it should also say that this activity may be null, so nobody reading only the top of the interface comes away with the old impression. The existing note on onBackground about the background flag being set before the call is unaffected, and I keep it word for word. I add a paragraph saying where the activity comes from and that it must be checked. onForeground currently has no documentation at all, so I give it a short comment. It says when it is called and that the same null caveat applies, and it does not claim anything about the flag state that this interface cannot vouch for.

Edge cases are few, because the methods have empty bodies. The default implementations ignore the argument, so a null reaching them is harmless both before and after. Only overriding implementations are affected, and for them the change is purely a stronger warning. The per-activity callbacks, including all the pre and post variants, keep O_2 on the activity. The platform does guarantee an activity there, and widening those would produce needless checks throughout existing observers.

A test for this belongs with the subject more than with the interface. It should register an observer whose onBackground and onForeground record the argument they receive. It should then drive the subject's dispatch with both a real activity and null, and assert that the observer sees the same value in each case and that every registered observer is still notified. A second check should compile an observer that dereferences the activity without a guard and confirm the project's nullability analysis reports it for the two app-level callbacks, and not for onActivityStopped or the other per-activity methods.

@@ -3,7 +3,8 @@
  * foreground and background changes. Every method has an empty default body, so an implementation
  * overrides only the events it needs. AppLifecycleSubject calls these methods on each registered
  * observer in turn. The background and foreground callbacks receive whichever activity was passed
- * to the subject's dispatch method.
+ * to the subject's dispatch method, which may be null, so their activity parameter is nullable and
+ * implementations must check it before use.
  */
 package com.aliyun.emas.apm.lifecycle;
 
@@ -39,11 +40,21 @@
     /**
      * Called after the subject has set its background flag, so isBackground already returns true
      * here.
+     *
+     * <p>The activity is the one handed to the subject's dispatch method. It can be null when the
+     * app moves to the background without an activity in hand, so implementations must check it
+     * before use.
      */
-    default void onBackground(@O_2 Activity activity) {
+    default void onBackground(@Q_2 Activity activity) {
     }
 
-    default void onForeground(@O_2 Activity activity) {
+    /**
+     * Called when the app returns to the foreground.
+     *
+     * <p>The activity is the one handed to the subject's dispatch method and can be null in the
+     * same way as for onBackground, so implementations must check it before use.
+     */
+    default void onForeground(@Q_2 Activity activity) {
     }
 
     default void onActivityPreCreated(@O_2 Activity activity, @Q_2 Bundle savedInstanceState) {
